The account settings screen lists every device registered to the account, but it gives no hint which entry is the phone the user is holding. The push switch above the list acts on that phone, and each row has its own remove button, so a user who wants to drop an old device can easily remove the current one by mistake. The current device's row should appear first in the list and stand out from the others. All other devices should keep the order the activity supplies. When there is no current device, nothing should change.

Today refreshList empties deviceList and builds one row per entry of callbacks.getDevices(), in exactly the order the activity returns them. Each row gets the device id as its tag, the device name in wp_devices_row_name, and a remove button that calls onRemoveDevice for that device. The rows are all drawn the same way. Nothing ties a row to the device returned by callbacks.getCurrentDevice(), even though refreshList already fetches that device a few lines earlier to set the push switch.

That is the gap. The push section says "this device" only implicitly, through the switch, while the list below it is a flat run of names. Several names in that list can easily look alike, for example two phones of the same model. The remove buttons sit right next to the names, so the screen invites the wrong tap. The data to fix this is already in hand, because current is a local in refreshList by the time the loop runs.

I want two things from the loop. The current device's row should come first, and its name should be drawn in bold. Bold needs no new string or layout resource. The row layout already has a TextView for the name, and setTypeface with Typeface.BOLD on top of the view's own typeface keeps whatever font the layout chose. A label such as "This device" would read better, but it would need a new string resource. I prefer to keep the change inside the fragment's own code. Moving the row to the top makes the mark hard to miss even in a long list.

For the ordering I plan a small private static helper that takes the activity's list and the current device and returns the list to draw. With a null current device it returns the list it was given, unchanged. Otherwise it builds a new ArrayList in two passes. The first pass takes every entry that matches the current device. The second takes every entry that does not, in the original order. Two passes keep the relative order of the other devices stable, which matters because the activity may already sort them in some meaningful way. It also means the helper never has to assume there is exactly one match. If the activity's list somehow holds the current device twice, both copies move up, and nothing is dropped or duplicated.

The match itself goes in a second helper that compares by id. I do not compare object identity. getCurrentDevice and getDevices are separate calls, and the activity probably builds them from different sources, since the current device most likely comes from stored credentials and the list from a server response. Object equality would then almost never hold. The id is already the key the fragment trusts: rows are tagged with device.getId(), and removeDeviceRow finds a row through findViewWithTag with a String id. The ids are therefore Strings, and I can compare them with TextUtils.equals from the platform. The helper also returns false when current is null or its id is null. Two devices that both lack an id must not count as "the same device" and turn some unrelated row bold.

I considered sorting inside the activity instead. The activity is not this file, though, and the callbacks contract says nothing about order. Reordering for display is a presentation concern that belongs where the rows are drawn. Other parts of the program that read getDevices() would also be affected by a change there, and I do not want that. The activity's list is never mutated. When current is non-null the helper returns a fresh list, and when current is null it returns the same reference, which the loop only reads.

A couple of places in refreshList stay exactly as they are. The remove-all button's visibility still reads callbacks.getDevices().isEmpty(), and reordering cannot change emptiness. The push switch's checked state still comes from current alone. The rows keep their tags, so removeDeviceRow still finds a row by id wherever it now sits. restoreDeviceRow and updateAfterRemoveAll just call refreshList, so they pick up the new order and the bold mark for free. Each row is inflated fresh on every pass, so there is no need to reset the typeface on rows that are not current. A row never carries bold over from a previous refresh.

The remove button on the current device's row keeps its current behaviour. Hiding it would take away a way to remove the device that exists today. The goal is to make the choice visible, not to take a choice away.

Only the comment above removeAllViews becomes inaccurate. It says the rows match the activity's current list exactly, and that is no longer true of the order, so I will reword it to say the rows match the activity's current devices. The new comment over the loop explains why the current device is first and bold. The class javadoc lists "push notifications and the account's devices" as the first rows, and I will extend it to say the current device is listed first and marked. That way someone reading only the class summary learns about the behaviour.

The code needs three new imports: android.graphics.Typeface for the style constant, android.text.TextUtils for the null-safe comparison, and java.util.ArrayList for the reordered list. List is already imported. All three come from the platform or the standard library.

Here is an example. The activity returns devices with ids "a", "b" and "c" in that order, and getCurrentDevice returns a device whose id is "b". Today the list shows a, b, c with all three names in the regular style. With the new lines it shows b first in bold, then a and c in the regular style. If getCurrentDevice returns null, as it may before any device is registered, both old and new code show a, b, c in the regular style. If the current device has id "z", which is not in the list (for instance it was just removed and the activity has not reloaded), the helper's first pass finds nothing. The second pass copies a, b, c in order and no row is bold, which is the same output as today.

The removal flows also still work. After removeDeviceRow("b") the activity's list becomes a, c. The tagged row is dropped, and the following refreshList rebuilds a and c plainly, because no remaining entry matches current. If that removal fails and the activity still lists b, restoreDeviceRow's full refresh puts b back at the top in bold, not in its old middle position. That is consistent with every other refresh.

A test should pin down the ordering helper and the marking. Given the list a, b, c and current b, the rows in deviceList should carry the tags b, a, c in that order, and only b's name view should have a bold typeface. A null current device should give a, b, c with no bold. A current device with an unknown id should give the same, and so should a current device with a null id alongside list entries that also have null ids. That last case guards the null check. A list with b twice should put both b rows first and keep a before c. A second refresh after the current device changes from b to c should move c to the top and leave b plain, which confirms that nothing is carried over between passes.

Finally, the performance cost is negligible. The helper walks the list twice per refresh, and device lists are short. It allocates one ArrayList only when there is a current device to compare against.

@@ -11,7 +11,9 @@
 package epic.mychart.android.library.accountsettings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,12 @@
 import epic.mychart.android.library.utilities.DeviceUtils;
 import epic.mychart.android.library.utilities.SessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The rows of the account settings: push notifications and the account's devices, the passcode and
+ * The rows of the account settings: push notifications and the account's devices (with the current
+ * device listed first and marked), the passcode and
  * fingerprint logins, notification preferences, password, arrival notices, two-factor
  * authentication, linked accounts and family access. Every action goes to the activity, an
  * {@link AccountSettingsCallbacks}.
@@ -215,15 +219,22 @@
                         callbacks.onPushToggle();
                     }
                 });
-        // Clearing first makes the rows match the activity's current list exactly, with no rows
+        // Clearing first makes the rows match the activity's current devices exactly, with no rows
         // left over from the last pass.
         deviceList.removeAllViews();
-        for (final Device device : callbacks.getDevices()) {
+        // The current device's row comes first and its name is drawn in bold, so the entry the push
+        // switch above acts on can be told apart from the account's other devices.
+        for (final Device device : currentDeviceFirst(callbacks.getDevices(), current)) {
             View row = LayoutInflater.from(context).inflate(R.layout.wp_devices_row, deviceList, false);
             // The device id is set as the row's tag so that removeDeviceRow can find the row with
             // findViewWithTag.
             row.setTag(device.getId());
-            ((TextView) row.findViewById(R.id.wp_devices_row_name)).setText(device.getName());
+            TextView name = row.findViewById(R.id.wp_devices_row_name);
+            name.setText(device.getName());
+            // Rows are inflated fresh on every pass, so only the current device's row needs a style.
+            if (isCurrentDevice(device, current)) {
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
             row.findViewById(R.id.wp_devices_row_remove_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -299,6 +310,37 @@
     }
 
     /**
+     * Returns the devices with every entry for the current device moved to the front; the others
+     * keep the order the activity gives them. With no current device, or one that is not in the
+     * list, the order is unchanged. The activity's list itself is never modified.
+     */
+    private static List<Device> currentDeviceFirst(List<Device> devices, @Nullable Device current) {
+        if (current == null) {
+            return devices;
+        }
+        List<Device> ordered = new ArrayList<>(devices.size());
+        for (Device device : devices) {
+            if (isCurrentDevice(device, current)) {
+                ordered.add(device);
+            }
+        }
+        for (Device device : devices) {
+            if (!isCurrentDevice(device, current)) {
+                ordered.add(device);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Matches by id, the same key the rows are tagged with, because the activity may hand out
+     * different Device objects for the same device. A current device without an id matches nothing.
+     */
+    private static boolean isCurrentDevice(Device device, @Nullable Device current) {
+        return current != null && current.getId() != null && TextUtils.equals(current.getId(), device.getId());
+    }
+
+    /**
      * Shows the arrival notice switch as stored.
      */
     public void refreshGeofenceRow() {
